A plan can carry an original price next to the price it sells for, but the bean only offers the two prices as texts. A screen that wants to say how much a discounted plan saves has to redo the cents arithmetic and the choice of price itself. The plan should provide its saving, both as an amount with currency and as a whole percentage, and provide nothing when there is no real discount. Existing price texts must stay the same.

The bean already turns its cents into display texts. `priceValue()` formats `payAmount` when that is above zero and falls back to `price` otherwise, and `originalPriceValue()` formats `originalPrice` when it is present. Nothing relates the two. A screen that wants to print the saving must take the raw cents, repeat the `payAmount`-or-`price` rule and subtract. If it subtracts `price` while the card prints `payAmount`, the saving contradicts the prices beside it.

So the rule for which price is shown has to exist once. I move it out of `priceValue()` into a private `shownPrice()`, and both the price text and the saving use it. `shownPrice()` stays nullable, because `amountText` already turns null into zero: a plan with neither amount still prints "0.00". For the saving, null has to mean unknown, otherwise a plan with no price at all would seem to save its whole original price.

For the amount I follow the pair that the subscription card already uses for prices, a template with the currency symbol plus a plain value, so `savingTemplate()` and `savingValue()` can be rendered the same way as the original price. The percentage is a plain `Int`, since the words or sign around it belong to the screen. I could return one finished string instead, but that would take away the separate styling of symbol and number that the template and value split allows.

Take `originalPrice` 1999, `price` 1299 and `payAmount` 999. Today the bean gives "9.99" and "19.99", and nothing about the difference. With the new functions those two texts are the same, `savingValue()` is "10.00" and `savingPercent()` is 50, because 100000 divided by 1999 is cut down to 50. If `payAmount` is 0, the shown price is 1299, so the saving becomes "7.00" and 35 percent.

Rounding goes down on purpose: a label should not promise more than the plan gives. The consequence is that a tiny discount, such as 1998 against 1999, comes to zero percent. I return null there, because a zero percent label is useless, while the amount "0.01" is still available. An original price equal to or below the shown price yields null from all three functions, and so does a missing one. I also require the original price to be above zero, which keeps the division safe whatever the server sends.

The constructor properties and their serialized names stay as they are, so parsing and parcelling are not affected; `originalPrice` only gains a comment. Tests should pin the 1999 example with `payAmount` at 999 and at 0, the missing price, the equal prices, and the discount below one percent. They should also check that `priceValue()` still returns "0.00" when both `payAmount` and `price` are null, since that function now goes through `shownPrice()`.

@@ -16,6 +16,7 @@
     @SerializedName("price") val price: Long? = null,
     @SerializedName("payAmount") val payAmount: Long? = null,
     @SerializedName("refundAmount") val refundAmount: Long? = null,
+    /** The price before a discount; the plan's saving is measured against it. */
     @SerializedName("originalPrice") val originalPrice: Long? = null,
     @SerializedName("periodType") val periodType: Long? = null,
     @SerializedName("name") val name: String? = null,
@@ -34,7 +35,7 @@
     /** The plan's price texts (this bean: [priceTemplate] with [priceValue], and the original price). */
     fun detail(): ProductBean? = this
     fun priceTemplate(): String? = "${currencySymbol.orEmpty()}%s"
-    fun priceValue(): String = amountText(payAmount?.takeIf { it > 0L } ?: price)
+    fun priceValue(): String = amountText(shownPrice())
     fun originalPriceTemplate(): String? = if (originalPrice == null) null else "${currencySymbol.orEmpty()}%s"
     fun originalPriceValue(): String? = originalPrice?.let { amountText(it) }
     fun name(): String? = name
@@ -44,6 +45,32 @@
     fun type(): Long? = type
     fun promoType(): Long? = promoType
 
+    /**
+     * What the shown price saves against the original price, as a price text: 999 instead of 1999 is "10.00".
+     * Null when there is no original price, or when it is not above the shown price.
+     */
+    fun savingTemplate(): String? = if (savingCents() == null) null else "${currencySymbol.orEmpty()}%s"
+    fun savingValue(): String? = savingCents()?.let { amountText(it) }
+
+    /**
+     * The same saving in whole percent of the original price, rounded down so that it never promises
+     * too much. Null when there is no saving, or when it is below one percent.
+     */
+    fun savingPercent(): Int? {
+        val original = originalPrice ?: return null
+        val saving = savingCents() ?: return null
+        return (saving * 100L / original).toInt().takeIf { it > 0 }
+    }
+
+    private fun savingCents(): Long? {
+        val original = originalPrice?.takeIf { it > 0L } ?: return null
+        val shown = shownPrice() ?: return null
+        return (original - shown).takeIf { it > 0L }
+    }
+
+    /** The price the plan shows, in cents: [payAmount] when it is set, or else [price]. */
+    private fun shownPrice(): Long? = payAmount?.takeIf { it > 0L } ?: price
+
     /** Cents as a plain amount: 999 is "9.99". */
     private fun amountText(cents: Long?): String = java.math.BigDecimal.valueOf(cents ?: 0L, 2).toPlainString()
 }
